Once a key for an alias is cached, it is never dropped. If the keystore entry behind a cached key is deleted or replaced while the process runs, every later encrypt and decrypt for that alias fails at cipher setup and quietly returns an empty result until the app restarts. Encrypted values silently become empty strings, and nothing recovers. A cached key that the cipher refuses at initialisation should be discarded and the keystore consulted again, once, within the same call. Failures caused by bad or tampered ciphertext must not discard the key.

The class keeps one SecretKey per alias in the public static keyCache. getOrCreateKey only goes to the AndroidKeyStore when keyCache.get(alias) is null. When it gets a usable key back, it stores it, and from then on every call for that alias reuses that object. The only way an alias leaves the "hit" state is if a null was stored after a failed lookup. No path ever removes or replaces a non-null entry.

This matters because a keystore key object is only a handle. If the entry under the alias is deleted or regenerated by other code in the app, or wiped with the device's keystore, the handle in the cache probably no longer works. On Android, Cipher.init with such a key fails with an InvalidKeyException, because the keystore operation cannot start. KeyPermanentlyInvalidatedException is a subclass, so it lands in the same catch.

Today both directions catch InvalidKeyException, call e.getMessage() and return the empty array. encryptString then hands that empty array to Base64Text.encode, so encryptString produces an empty or near-empty string. decryptString turns the empty array into "". Because the cache entry stays, the next call fails the same way, and so does every call after it, until the process dies. The failure is permanent for the life of the process, and callers have no way to tell it from a legitimately empty value.

The cause sits in two places. The cache has no eviction at all, and the cipher paths have no reaction to "this key no longer works" beyond giving up. I want both directions, on an InvalidKeyException from init, to drop that exact cached key and try once more. The retry goes through getOrCreateKey, which will then miss the cache and ask the keystore again. If the entry still exists, it loads a fresh handle. If it is gone, it generates a new AES-GCM key under the same alias, exactly as it does on first use.

I limit eviction to InvalidKeyException on purpose. In decrypt, a ciphertext that was tampered with, truncated, or made under a different key fails in doFinal with a BadPaddingException (the GCM tag mismatch) or IllegalBlockSizeException. That says nothing about the key's health, and throwing the key away there would be wrong. NoSuchAlgorithmException, NoSuchPaddingException and InvalidAlgorithmParameterException are about the platform or the IV, not the key, so they also keep their current behaviour of returning the empty array untouched.

For the retry I add a private overload of each of decrypt and encrypt that takes a boolean saying whether a retry is still allowed. The public signatures stay exactly as they are and just call the overload with true. The catch for InvalidKeyException forgets the key and, if allowed, calls the overload again with false. That bounds it to one retry. I prefer this to extracting "cipher with a given key" helpers and looping around them. That would move both long catch ladders for no gain in behaviour, while the flag keeps every existing catch branch and return exactly where it is. In decrypt the retry returns directly from the catch. In encrypt the catch assigns result from the retried call and falls through to the existing return result.

The eviction helper, forgetKey, takes both the alias and the key that failed. Under the same KeystoreCipher.class lock that getOrCreateKey uses for its writes, it removes the entry only if the cache still holds that very object. If a concurrent call has already evicted it and loaded a fresh key, that fresh key is left alone instead of being knocked out by a late eviction. A stricter redesign of the cache's locking, such as the unsynchronised read before the lock in getOrCreateKey, is a separate concern that I leave alone here.

Consider the edge cases. If the reloaded key also fails init, for instance a permanently invalidated entry that the keystore still returns, the second attempt evicts it again and returns the empty array as today. The cache is left without an entry, so the next call does one fresh keystore lookup rather than reusing a known-bad handle. The cost is one keystore load per call in that broken state, which is acceptable. If getOrCreateKey returns null on the retry, the existing key == null checks already give the empty result. In decrypt the early length check runs again on the retry, but it will pass again, since data has not changed.

Here is a concrete case with the string the tests already use. Suppose the cached handle for "token" has gone stale. Today encryptString("token", "secret text") reaches encrypt, cipher.init throws InvalidKeyException, result stays a zero-length array, and the Base64 text of nothing comes back. Every later call repeats that. With the change, the first attempt fails, forgetKey removes the entry, and the retried encrypt calls getOrCreateKey. That finds or creates the key and initialises the cipher. The 11 UTF-8 bytes of "secret text" become 27 bytes of output with the 16-byte tag, and the 12-byte IV in front makes a 39-byte result, which is then Base64-encoded.

On the decrypt side, take a 40-byte input made under the current keystore key while the cache holds a dead handle. Today it returns an empty array, so decryptString returns "". With the change, the retry loads the live key, and the 28 bytes after the IV decrypt to 12 bytes of plaintext. If instead the input's tag does not match, doFinal throws a BadPaddingException, the key stays cached, and the result is the same empty array as before.

Callers notice only that calls which used to fail permanently after a key went stale now succeed, or at least try a fresh key. Successful calls take the same path as before. Inputs rejected by the length checks still return before the keystore is touched. The stored format of the IV followed by ciphertext and tag does not change, so data already saved decrypts exactly as it does now.

The comments need mending. The class header says later calls reuse the cached key. That is still true, but it now needs the exception for a rejected key. The keyCache comment describes null entries as the only way a lookup is repeated, which stops being the whole story once rejected keys are removed as well.

A test can use the fact that keyCache is public. It can plant, under an alias, a SecretKeySpec whose algorithm the AES cipher refuses, such as an HMAC key. It should then check that an encrypt/decrypt round trip still succeeds and that the planted object is no longer the cached value. A second case should feed decrypt a well-formed but corrupted ciphertext and assert that the cached key object is unchanged afterwards. That pins down that tag failures never evict.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts bytes and UTF-8 strings with AES-GCM under a 256-bit key that the Android
  * keystore holds under an alias. Both directions first get the key from getOrCreateKey, which
  * keeps the keystore result per alias in keyCache, so the first call for an alias finds or creates
- * the key and later calls reuse it. Ciphertext is laid out as the IV followed by the cipher
- * output, and the string methods wrap that layout in Base64Text. Failures never reach callers,
+ * the key and later calls reuse it. When a cached key is rejected as the cipher is initialised,
+ * it is dropped from keyCache and the call is tried once more with a key fetched afresh.
+ * Ciphertext is laid out as the IV followed by the cipher output, and the string methods wrap
+ * that layout in Base64Text. Failures never reach callers,
  * because every path returns an empty array or an empty string instead.
  */
 package app.crypto;
@@ -39,7 +41,9 @@
 public abstract class KeystoreCipher {
     /**
      * A failed lookup can store a null value here, and since the check tests the value and not
-     * containsKey, the next call for that alias queries the keystore again.
+     * containsKey, the next call for that alias queries the keystore again. An entry is also
+     * removed when its key is rejected at cipher initialisation, so a key whose keystore entry
+     * has gone does not stay cached for the life of the process.
      */
     public static final HashMap<String, SecretKey> keyCache = new HashMap<>();
 
@@ -64,6 +68,11 @@
 
     // The input starts with the 12-byte GCM IV, followed by the ciphertext.
     public static byte[] decrypt(String alias, byte[] data) {
+        return decrypt(alias, data, true);
+    }
+
+    // retryWithFreshKey allows one more attempt after a cached key is rejected at cipher init.
+    private static byte[] decrypt(String alias, byte[] data, boolean retryWithFreshKey) {
         byte[] empty = new byte[0];
         // Twelve bytes or fewer hold only part or all of the IV and no ciphertext, so the method
         // returns before the keystore is touched.
@@ -93,6 +102,12 @@
             return result;
         } catch (InvalidKeyException e) {
             e.getMessage();
+            // The cached key no longer works, so it is dropped and the keystore is asked again
+            // once. Tag mismatches surface as BadPaddingException and keep the key.
+            forgetKey(alias, key);
+            if (retryWithFreshKey) {
+                return decrypt(alias, data, false);
+            }
             return result;
         } catch (InvalidAlgorithmParameterException e) {
             e.getMessage();
@@ -157,6 +172,16 @@
         return keyCache.get(alias);
     }
 
+    // Drops a cached key that failed cipher initialisation, unless another call has already
+    // replaced it, so the next getOrCreateKey loads or creates the key again.
+    private static void forgetKey(String alias, SecretKey key) {
+        synchronized (KeystoreCipher.class) {
+            if (keyCache.get(alias) == key) {
+                keyCache.remove(alias);
+            }
+        }
+    }
+
     public static String encryptString(String alias, String plainText) {
         // Empty plaintext is not encrypted and gives an empty string, which decryptString also
         // maps back to an empty string.
@@ -173,6 +198,11 @@
 
     // The output is the 12-byte GCM IV followed by the ciphertext.
     public static byte[] encrypt(String alias, byte[] data) {
+        return encrypt(alias, data, true);
+    }
+
+    // retryWithFreshKey allows one more attempt after a cached key is rejected at cipher init.
+    private static byte[] encrypt(String alias, byte[] data, boolean retryWithFreshKey) {
         byte[] result = new byte[0];
         if (!TextUtils.isEmpty(alias) && data != null) {
             SecretKey key = getOrCreateKey(alias);
@@ -203,6 +233,12 @@
                     e.getMessage();
                 } catch (InvalidKeyException e) {
                     e.getMessage();
+                    // The cached key no longer works, so it is dropped and the keystore is asked
+                    // again once before the empty result is returned.
+                    forgetKey(alias, key);
+                    if (retryWithFreshKey) {
+                        result = encrypt(alias, data, false);
+                    }
                 } catch (Exception e) {
                     e.getMessage();
                 }
